Promotional cards carry a start date, an end date and a list of sunets, but the model does nothing with them. The dates are raw strings and nothing reads them. Every screen that shows a card has to parse the dates and check the audience itself, or it shows expired, future or mistargeted promotions.

The model should answer two questions. Should this card be shown at a given moment? Is it meant for a given sunet? The card lists should also be able to keep only the cards that pass both checks.

A date that cannot be read should hide the card rather than show it forever. A date-only end date should cover that whole day.

Today the model copies what Firestore holds into public fields. `startDate` and `endDate` go through `Shared.getStringJson` and stay strings. The field comment says so plainly: nothing parses or compares them. `sunets` begins as the empty list from the constructor. It is replaced by the stored array only when the guard in `getRec` passes. So the model knows when a promotion runs and who it targets, but it cannot say whether a card applies right now to a particular person. That decision belongs with the data that defines it, and this class is the only place that knows the field names and their shapes.

The wanted outcome has two halves. The first is a schedule check: given a moment, is that moment on or after the start and before the end? The second is an audience check: given a sunet, is the card open to it? A third question combines the two, and the list builders get filtered variants. `getDataSnapshot` and `getData` stay exactly as they are. `HomeModel` calls `getRec` with the embedded map and expects the same model back, so neither `getRec` overload changes. The new behaviour is purely additive. Callers that ignore it get what they get today.

The hardest part is the date format. The stored values are strings, and the model has never needed to know their exact shape. I do not want to change the stored format. Instead I accept the shapes such a field most likely holds: ISO-style date-time with an offset, date-time with seconds, date-time without seconds, either with a `T` or a space separator, and a plain `yyyy-MM-dd` date.

I parse with `SimpleDateFormat` set non-lenient, using `Locale.US` so digits and separators do not depend on the device locale. A `ParsePosition` lets me insist the whole string was consumed. This matters because `SimpleDateFormat.parse` happily stops early. With only the date pattern, "2024-05-31T10:00" would read as midnight of the 31st and silently drop the time. Checking that the index reached the end of the text closes that hole. Trying the longer patterns first means the most specific reading wins.

Date-only values need a decision. A start date of "2024-05-01" should mean the card appears at the start of that day, local midnight. An end date of "2024-05-31" most naturally means the promotion runs through the 31st. If I parsed it to midnight and treated it as an exclusive bound, the card would vanish a full day early. So for the end bound, a date-only value is pushed to the following local midnight and compared exclusively. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed count of milliseconds, so a daylight-saving change on that night does not shift the bound by an hour. Full date-time end values are compared exclusively as written: a card ending at "2024-05-31T18:00:00" is gone at exactly 18:00.

Missing and broken values differ. A null or blank start or end means the promotion is open on that side, which is how an unset date reads. A value that is present but matches none of the patterns is a data error. Showing such a card indefinitely is the worse failure, because a typo in the end date would keep an expired promotion up. So an unreadable bound makes the schedule check return false. That is why the helper tests for presence separately from parsing; a single null from the parser would blur the two cases.

Here is one example. Take startDate "2024-05-01", endDate "2024-05-31", and a moment of 31 May 2024 at 15:00 local time. Today the model only holds the two strings, and whatever the screen does is up to the screen. With the new check, the start parses to 1 May at 00:00 and the moment is not before it. The end parses to 31 May, is moved to 1 June at 00:00, and the moment is before it, so the card is scheduled. At 1 June 00:00 exactly, the check returns false.

Here is a second example. With endDate "31/05/2024", no pattern consumes the text, so the card is not scheduled at any moment. With endDate null, only the start bound applies.

The audience check rests on `sunets`. An empty list, which is what the constructor leaves when the stored value fails the guard in `getRec`, means no restriction. That reading fits the constructor's default. A null list is treated the same way, since the field is public and could be cleared by a caller. When the list has entries, the given sunet must match one of them. I trim both sides and compare case-insensitively, because sunets are identifiers where case carries no meaning. A null sunet against a non-empty list is not visible.

The cast in `getRec` is unchecked. The stored array is assigned as returned, and nothing verifies it holds only strings. Iterating it as `ArrayList<String>` would throw a `ClassCastException` the moment a number or map turned up in it. I therefore walk it as `Object` and only compare entries that are strings, skipping anything else. This is not a change to how `getRec` reads the field. It only makes the new check tolerate what `getRec` already lets through.

The combined check is simply schedule and audience together. The filtered list builders reuse `getDataSnapshot` and `getData` to build every model, then keep the ones that pass. Each produces a fresh list in the original order, so relative order among the kept cards is preserved. I considered filtering inside `getRec` instead, returning null for inactive cards. That would break `HomeModel`, which stores whatever `getRec` returns in `promotionalCard` and expects a model. It would also tie parsing to a clock, which makes the model harder to test. Passing the moment in as a `Date` keeps every check deterministic.

Some other lines must follow. The comment on the date fields currently says nothing parses or compares them, which becomes false, so it has to say that the schedule check reads them and that an unreadable value hides the card. New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of these are standard library. The patterns live as private constants next to `TAG`, so the accepted shapes are listed in one place.

The `XXX` offset pattern needs a platform where `SimpleDateFormat` supports it. The file already relies on `ArrayList.forEach`, so it probably targets a level where that holds. I still want a test to confirm it. I am not using the `mode` field in any of this. Its meaning is not defined here, and guessing at it would be worse than leaving it alone.

Tests should pin several cases. An end given as a bare date stays visible late on that day and disappears at the next midnight. An end given as a date-time is exclusive. Blank or null bounds are open. A garbled bound hides the card. A date with trailing text after a valid prefix is rejected rather than truncated. An empty sunets list shows the card to anyone, including a null sunet. A list with a non-string entry does not throw and still matches the string entries. The filtered builders keep order and drop exactly the cards that fail.

@@ -4,7 +4,12 @@
 
 import edu.stanford.stanfordid.library.Shared;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +22,23 @@
     private static final String TAG = Shared.createTag("PromotionalCardModel");
 
     /**
-     * Start and end dates are kept as the raw stored strings. Nothing here parses or compares
-     * them.
+     * Date-time patterns tried, in order, when reading `startDate` and `endDate`.
+     * The whole value must match; a prefix match is not accepted.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** Date-only pattern; as an end date it covers the whole day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start and end dates are kept as the raw stored strings. isScheduledAt reads them when
+     * deciding whether the card is live; a blank value leaves that side open, and a value that
+     * cannot be read keeps the card hidden.
      */
     public String startDate;    // Promotion start date
     public String endDate;    // Promotion end date
@@ -48,6 +68,64 @@
     }
     // end region
 
+    // region Schedule
+    /**
+     * Whether the promotion runs at the given moment: on or after the start and before the end.
+     * A date-only end date includes that whole day. A present but unreadable date gives false.
+     * @param now Date : The moment to check, must be non-null
+     * @return true when the card is scheduled at that moment
+     */
+    public boolean isScheduledAt(Date now) {
+        if (hasDateValue(startDate)) {
+            Date start = parseScheduleDate(startDate, false);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (hasDateValue(endDate)) {
+            Date end = parseScheduleDate(endDate, true);
+            if (end == null || !now.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDateValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseScheduleDate(String value, boolean isEnd) {
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseFully(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseFully(text, DATE_ONLY_PATTERN);
+        if (day != null && isEnd) {
+            // - A date-only end runs until the following local midnight
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return day;
+    }
+
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    // end region
+
     /**
      * Define the data list from the Firestore
      *      All Data snapshot
@@ -68,6 +146,18 @@
     }
 
     /**
+     * Like getDataSnapshot, but keeps only the cards that are scheduled at
+     * the given moment and visible to the given sunet, in input order.
+     * @param dataSnapshots DocumentSnapshots
+     * @param now Date : The moment to check, must be non-null
+     * @param sunet String : The viewer's sunet, may be null
+     * @return A data model list of the active cards
+     */
+    public static ArrayList<PromotionalCardModel> getActiveDataSnapshot(ArrayList<DocumentSnapshot> dataSnapshots, Date now, String sunet) {
+        return filterActive(getDataSnapshot(dataSnapshots), now, sunet);
+    }
+
+    /**
      * Define the data list from the Firestore
      *      All Data records
      * @param dataRecords Array List of Records
@@ -85,6 +175,28 @@
         });
 
         return dataModel;
+    }
+
+    /**
+     * Like getData, but keeps only the cards that are scheduled at
+     * the given moment and visible to the given sunet, in input order.
+     * @param dataRecords Array List of Records
+     * @param now Date : The moment to check, must be non-null
+     * @param sunet String : The viewer's sunet, may be null
+     * @return A data model list of the active cards
+     */
+    public static ArrayList<PromotionalCardModel> getActiveData(ArrayList<Map<String, Object>> dataRecords, Date now, String sunet) {
+        return filterActive(getData(dataRecords), now, sunet);
+    }
+
+    private static ArrayList<PromotionalCardModel> filterActive(ArrayList<PromotionalCardModel> cards, Date now, String sunet) {
+        ArrayList<PromotionalCardModel> activeCards = new ArrayList<>();
+        cards.forEach(card -> {
+            if (card.isActive(now, sunet)) {
+                activeCards.add(card);
+            }
+        });
+        return activeCards;
     }
 
     // region Extracts the embedded `promotionalCard` Map of Home Data Snapshot
@@ -221,4 +333,39 @@
         return dataModel;
     }
     // end region
+
+    // region Audience
+    /**
+     * Whether the card is meant for the given sunet. An empty sunets list
+     * means the card is open to everyone. Entries are compared trimmed and
+     * without regard to case; entries that are not strings are skipped.
+     * @param sunet String : The viewer's sunet, may be null
+     * @return true when the card may be shown to that sunet
+     */
+    public boolean isVisibleTo(String sunet) {
+        if (sunets == null || sunets.isEmpty()) {
+            return true;
+        }
+        if (sunet == null) {
+            return false;
+        }
+        String wanted = sunet.trim();
+        for (Object affiliate : sunets) {
+            if (affiliate instanceof String && ((String) affiliate).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the card should be shown at the given moment to the given sunet.
+     * @param now Date : The moment to check, must be non-null
+     * @param sunet String : The viewer's sunet, may be null
+     * @return true when the card is both scheduled and visible
+     */
+    public boolean isActive(Date now, String sunet) {
+        return isScheduledAt(now) && isVisibleTo(sunet);
+    }
+    // end region
 }
